Only the test and forum openers can be used from any context. Opening a course, a public course link or a document or video page needs an activity. Code that holds only a plain context cannot reach those screens: an adapter given a context, the application context, or a service handling a link. That code has to find an activity first or build its own intent, and those hand-built intents drift from the extras these screens expect. Every opener should accept any context. When there is no calling activity, the screen should open in a new task. Calls from an activity must keep working exactly as now.

The navigator has five openers, and they fall into two groups. `openCourse`, `openPublicCourse` and `openContent` take an `Activity`, build their intent with it and call `activity.startActivity(intent)`. `openTest` and `openForum` take a `Context` instead. If that context is not an `Activity` they add `Intent.FLAG_ACTIVITY_NEW_TASK`, and then they start the screen. The platform requires that flag when a non-activity context starts an activity. So the second group already covers the case the first group shuts out.

The gap is real in this program. `ContentListAdapter` calls `openTest` with a `context` rather than an activity, so at least one caller only holds a plain context. That adapter could not open a course or a content page through this class without casting or without an activity passed in from outside. The same is true of any future caller running from a notification, a service or a deep link handler, which is where a public course link is most likely to arrive. The only way out today is to build the intent by hand and repeat the extra names "courseId", "isPublic", "conId", "contentType" and "click_src". Keeping those names in one place is the reason this class exists.

I want the three activity-only openers to take a `Context`, as the other two already do. They should also get the same treatment for a non-activity context. Widening the parameter type from `Activity` to `Context` is source-compatible for every existing call. Every caller passes an activity, an `Activity.this` reference, or `getActivity()`, and all of those are `Context` values. No overload with a `Context` parameter already exists for these names, so nothing becomes ambiguous.

The check for a non-activity context and the call to `startActivity` are already written twice, once in `openTest` and once in `openForum`. Copying them three more times would leave five identical blocks. I will move them into one private helper that takes the context and the finished intent, adds the new-task flag when the context is not an `Activity`, and starts the screen. All five openers will end with a call to it. The alternative the code suggests is to keep the activity versions and add `Context` overloads beside them. That doubles the public surface for no gain, because an activity is already a context and would take the same path.

The behaviour for activities has to stay exactly as it is. When the argument is an `Activity`, the helper adds no flag and calls `startActivity` on it, which is exactly what the three openers do now. For `openTest` and `openForum` the helper does the very steps they do inline today, in the same order: add the flag if needed, then start. The extras each opener puts on its intent, their names and their values do not change. The helper is private and is not a name any other file can depend on.

One edge case is a context that wraps an activity without being one, such as a `ContextThemeWrapper` handed to an adapter. It fails the `instanceof Activity` test, so the screen opens with `FLAG_ACTIVITY_NEW_TASK`. That is already how `openTest` and `openForum` treat such a context, so the course and content openers now just agree with them. I will not try to unwrap base contexts. That would change what the two existing openers do, and nobody has asked for it.

The comments need to keep up. Each of the three widened openers gets a sentence saying that from a non-activity context the screen starts in a new task. The class comment will say that any context may be used. The `Activity` import stays, because the helper still uses it in its type check.

Two examples show the difference. Take `openCourse(CreateCourseActivity.this, "12945")`. Today it starts `CourseActivity` with "courseId" set to "12945" and no flags. After the change it does exactly the same, because the argument is an activity. Now take a service calling `openPublicCourse(getApplicationContext(), "12945")`. Today this does not compile, because an application context is not an `Activity`. After the change it starts `CourseActivity` with "courseId" "12945", "isPublic" true and `FLAG_ACTIVITY_NEW_TASK` set. Without that flag the platform would refuse the start from that context.

A test should pin down both branches for each opener. Called with an activity, the started intent must have no `FLAG_ACTIVITY_NEW_TASK` and must carry the same extras as today. Called with an application context, it must have that flag and the same extras. For `openTest` and `openForum`, existing tests of the flag and extras should pass unchanged, since only where their start logic lives has moved.

@@ -10,39 +10,43 @@
 import com.valmerix.activity.TestInstructionsActivity;
 
 /**
- * Opens a course, a document or video, a test or a forum question by its ids.
+ * Opens a course, a document or video, a test or a forum question by its ids. Any context may be
+ * used; from one that is not an activity the screen is started in a new task.
  */
 public class CourseNavigator {
 
     /**
-     * The course screen, with "courseId".
+     * The course screen, with "courseId". From a context that is not an activity it is started
+     * in a new task.
      */
-    public static void openCourse(Activity activity, String courseId) {
-        Intent intent = new Intent(activity, CourseActivity.class);
+    public static void openCourse(Context context, String courseId) {
+        Intent intent = new Intent(context, CourseActivity.class);
         intent.putExtra("courseId", courseId);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
-     * The course screen of a public course link, with "courseId" and "isPublic" true.
+     * The course screen of a public course link, with "courseId" and "isPublic" true. From a
+     * context that is not an activity it is started in a new task.
      */
-    public static void openPublicCourse(Activity activity, String courseId) {
-        Intent intent = new Intent(activity, CourseActivity.class);
+    public static void openPublicCourse(Context context, String courseId) {
+        Intent intent = new Intent(context, CourseActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("isPublic", true);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * A document's or video's page, with "conId", its type letter as "contentType" and the list
-     * it was opened from as "click_src".
+     * it was opened from as "click_src". From a context that is not an activity it is started in
+     * a new task.
      */
-    public static void openContent(Activity activity, long conId, String contentType, String clickSource) {
-        Intent intent = new Intent(activity, ContentPageActivity.class);
+    public static void openContent(Context context, long conId, String contentType, String clickSource) {
+        Intent intent = new Intent(context, ContentPageActivity.class);
         intent.putExtra("conId", conId);
         intent.putExtra("contentType", contentType);
         intent.putExtra("click_src", clickSource);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -54,10 +58,7 @@
         intent.putExtra("quizId", quizId);
         intent.putExtra("quizGuid", quizGuid);
         intent.putExtra("courseId", courseId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -67,6 +68,14 @@
         Intent intent = new Intent(context, QuestionActivity.class);
         intent.putExtra("forum_id", forumId);
         intent.putExtra("OpenAnswerDialog", openAnswerDialog);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the screen from the given context; a context that is not an activity has no task of
+     * its own, so the screen is opened in a new one.
+     */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
